An external user authorization record holds scopes, tokens, expiration, revocation and refresh times, but it answers no question about them. Each caller has to combine those values itself, including the null cases, and write the related fields one by one after a refresh or a failure. The record should say which required scopes are missing, whether its access token is usable at a given time, whether an automatic refresh is due, and whether it has failed since its last refresh. It should also take in a refresh or failure as one step and ignore one older than what it holds. Existing accessors must behave as now.

The comments in this class admit the gap. The one on the timestamp fields says that no code here checks, orders or fills them in. The one on the revoked time says that setting a revoked or expiration time leaves status, autoRefresh and the tokens as they are, and that any link between them has to be kept by callers. So the record holds everything needed to say whether an authorization is still good, and it says nothing.

The cost lands on whoever uses the record. To learn whether an access token may still be sent, a caller reads the token, the revoked time and the expiration time, checks each for null, and picks a comparison. Two callers can easily pick differently: one treats the exact expiration instant as valid, the other does not. One may also forget that a null expiration is possible, because the times are boxed Long values that stay null until something supplies them.

I want the rules in the record itself, as methods that read the existing getters and write through the existing setters. The accessor for the last marked time shows the pattern I have to respect: it asks getStub() first and returns the stub's value when there is one. If my methods touched the private fields directly, they would be wrong for any object that wraps a stub. Going through the accessors gives both modes the same answers without a second branch in each new method.

An alternative is to make the setters cooperate, for example having a revoked time also switch autoRefresh off. I reject that. Code that sets values one at a time, as a plain copy does, would then get results that depend on call order, and existing callers would see fields change that they did not set. The setters stay passive, and the combined meaning lives in separate calls.

For time, every question takes the moment as an argument. Nothing in the class says whether the stored values are seconds or milliseconds, so reading the system clock here would quietly impose a unit. With an argument, the caller supplies the same unit it stores, and a test can use small numbers with no clock to control. The argument has a second benefit: a method called is-something with a parameter does not look like a bean property, so tools that discover properties by name should probably not start writing out a new one. The no-argument failure question starts with has for the same reason.

The boundary rule is that an authorization is over at the instant named, not after it. Take a record with access token t1, no revoked time and an expiration time of 5000. Today that record can only return those three values, and the verdict is left to whoever asked. With the new methods, isAccessTokenUsableAt(4999) is true and isAccessTokenUsableAt(5000) is false. A revoked time of 3000 on the same record makes both answers false, since revocation is tested in the same way. A null expiration means no known limit, and a null revoked time means never revoked.

Zero needs a remark. I treat only null as unset, so an expiration of 0 counts as long past. That follows the field comment, which describes null as the state before a value arrives. If some source of records uses 0 to mean no expiration, those records will be reported as expired, and that still has to be checked before callers rely on the answer.

Automatic refresh builds on the same pieces. It is due when autoRefresh is true, there is a refresh token, the record is not revoked, and the access token is not usable. Because autoRefresh is a boxed Boolean that may be null, I compare it with Boolean.TRUE, so an unset flag counts as off and nothing is unboxed by accident. For the record above with autoRefresh true and refresh token r1, the answer is false at 4999 and true at 5000. If it was revoked at 3000, the answer is false at both, because asking a provider to renew a withdrawn grant is pointless.

Scopes get a method that returns what is missing and not only a yes or no. A caller that finds a gap normally has to ask the user for exactly those scopes, so the list is the useful result and the boolean follows from it. With held scopes email and profile and a requirement of email, calendar, the missing set is calendar alone. A record whose scope set is null is missing everything that is required, and a null requirement asks for nothing. The result is a fresh set in the order of the request, so changing it cannot alter the record.

Recording a refresh is where separate setter calls hurt most. A refresh touches the access token, the expiration time, the general refreshed time and one of the online or offline times, and sometimes the refresh token. A caller that writes the new token and forgets the expiration leaves a fresh token that looks expired. Taking it as one call removes that chance. A null expiration is written as given, because the old limit belongs to the old token. A missing refresh token keeps the present one, since providers often leave it out when it has not changed.

The existence of both online and offline refresh times suggests two paths that may report out of order. Suppose an offline refresh at 5000 stores t2 with expiration 9000, and an online one from 4900 arrives afterwards with t3. Plain setter calls would replace t2 with the older token. The new call compares 4900 with the stored 5000, changes nothing and returns false. Equal times are accepted, so repeating a report is harmless. This is a check followed by writes, without a lock, so it does not protect against two threads working on the same object; the class offers no such protection in its accessors and I do not claim any here.

Failures follow the same ordering rule: reason and time are written together, and an older failure does not replace a newer one. I keep the last failure in place after a successful refresh, because the names describe the most recent failure, which remains a fact. Whether it still matters is a comparison of the two times: a failure at 6000 after a refresh at 5000 counts, a failure at 5000 does not, and with no refresh at all any failure counts.

Some things I leave alone on purpose. The status text is described here as free text that is never checked against allowed values, so I have no basis for choosing words or numbers for status, the refresh status or the refresh result. The modified time is also left to callers, and the comment that says so stays true. A refresh does not clear a revoked time either, so a late success cannot bring a withdrawn grant back. An empty access token is refused with an IllegalArgumentException before anything is written, so a bad call leaves the record as it was.

Two comments become inaccurate and need rewording: the one on the timestamp fields and the one on the revoked time. Tests should pin the instant on either side of expiration and revocation, null for each time, autoRefresh as null, false and true, the scope cases including a null set, and a late refresh or failure that leaves every value untouched. The refresh cases should run once on a standalone record and once on one that wraps a stub, since the value of this approach depends on both giving the same result.

@@ -17,6 +17,8 @@
 import com.tallemex.ws.stub.ExternalUserAuthStub;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
@@ -92,8 +94,9 @@
     private Integer refreshStatus;
     private String refreshResult;
     /**
-     * The timestamp fields are plain Long values that no code here checks, orders or fills in.
-     * Each stays null until a constructor or setter supplies one.
+     * The timestamp fields are plain Long values that the setters store unchecked. Each stays null
+     * until a constructor, a setter, recordRefresh or recordFailure supplies one. The methods that
+     * judge the record read null as an event that never happened or a limit that is not known.
      */
     private Long authTime;
     private Long refreshedTime;
@@ -606,6 +609,29 @@
     }
 
     /**
+     * Lists the required scopes that this record does not hold, in the order the argument gives
+     * them. A null scope set holds nothing and a null argument requires nothing. The result is a
+     * new set, so changing it does not touch the record.
+     */
+    public Set<String> getMissingDataScopes(Collection<String> requiredScopes)
+    {
+        Set<String> missingScopes = new LinkedHashSet<String>();
+        if(requiredScopes != null) {
+            Set<String> heldScopes = getDataScopes();
+            for(String scope : requiredScopes) {
+                if(heldScopes == null || !heldScopes.contains(scope)) {
+                    missingScopes.add(scope);
+                }
+            }
+        }
+        return missingScopes;
+    }
+    public boolean hasDataScopes(Collection<String> requiredScopes)
+    {
+        return getMissingDataScopes(requiredScopes).isEmpty();
+    }
+
+    /**
      * Mirrors getExternalUserId: wrapper mode builds a new ExternalUserInfoStructBean on each call
      * and passes null through, while bean mode returns the stored bean.
      */
@@ -689,6 +715,19 @@
     }
 
     /**
+     * True when the access token is no longer usable at the given time and the record allows and
+     * permits an automatic refresh: autoRefresh is on, a refresh token is held and the
+     * authorization is not revoked. A null autoRefresh counts as off.
+     */
+    public boolean isAutoRefreshDueAt(long time)
+    {
+        return Boolean.TRUE.equals(isAutoRefresh())
+            && hasText(getRefreshToken())
+            && !isRevokedAt(time)
+            && !isAccessTokenUsableAt(time);
+    }
+
+    /**
      * Status is free text here; neither mode checks it against a set of allowed values.
      */
     public String getStatus()
@@ -833,8 +872,39 @@
     }
 
     /**
+     * Takes in the result of one successful refresh, made online or offline at the given time. A
+     * null or empty refreshToken keeps the present one, while expirationTime is always replaced,
+     * because the old limit belongs to the old access token. Status, refreshStatus, refreshResult
+     * and revokedTime are left to callers.
+     *
+     * Returns false and changes nothing if the record already holds a later refresh.
+     */
+    public boolean recordRefresh(String accessToken, String refreshToken, Long expirationTime, boolean online, long time)
+    {
+        if(!hasText(accessToken)) {
+            throw new IllegalArgumentException("A refresh must supply an access token.");
+        }
+        Long latestTime = getRefreshedTime();
+        if(latestTime != null && latestTime.longValue() > time) {
+            return false;
+        }
+        setAccessToken(accessToken);
+        if(hasText(refreshToken)) {
+            setRefreshToken(refreshToken);
+        }
+        setExpirationTime(expirationTime);
+        setRefreshedTime(time);
+        if(online) {
+            setOnlineRefreshedTime(time);
+        } else {
+            setOfflineRefreshedTime(time);
+        }
+        return true;
+    }
+
+    /**
      * Setting a revoked or expiration time has no side effect here: status, autoRefresh and the
-     * tokens stay as they are, so any link between them has to be kept by callers.
+     * tokens stay as they are. isAccessTokenUsableAt and isAutoRefreshDueAt read them together.
      */
     public Long getRevokedTime()
     {
@@ -874,6 +944,30 @@
         }
     }
 
+    /**
+     * The time arguments below use whatever unit the stored times use. An authorization is over at
+     * the very instant of its revoked or expiration time, not only after it.
+     */
+    public boolean isRevokedAt(long time)
+    {
+        Long revokedTime = getRevokedTime();
+        return revokedTime != null && revokedTime.longValue() <= time;
+    }
+    public boolean isExpiredAt(long time)
+    {
+        Long expirationTime = getExpirationTime();
+        return expirationTime != null && expirationTime.longValue() <= time;
+    }
+    public boolean isAccessTokenUsableAt(long time)
+    {
+        return hasText(getAccessToken()) && !isRevokedAt(time) && !isExpiredAt(time);
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
     public Long getLastMarkedTime()
     {
         if(getStub() != null) {
@@ -910,6 +1004,34 @@
             if(log.isLoggable(Level.FINER)) log.log(Level.FINER, "The embedded object is null.");
             this.lastFailedTime = lastFailedTime;
         }
+    }
+
+    /**
+     * Stores the reason and time of one failure together. Returns false and changes nothing if the
+     * record already holds a later failure.
+     */
+    public boolean recordFailure(String reason, long time)
+    {
+        Long latestTime = getLastFailedTime();
+        if(latestTime != null && latestTime.longValue() > time) {
+            return false;
+        }
+        setLastFailedReason(reason);
+        setLastFailedTime(time);
+        return true;
+    }
+    /**
+     * A refresh does not erase the last failure, so this compares the two times to tell whether
+     * that failure is still the latest news.
+     */
+    public boolean hasFailedSinceRefresh()
+    {
+        Long failedTime = getLastFailedTime();
+        if(failedTime == null) {
+            return false;
+        }
+        Long latestTime = getRefreshedTime();
+        return latestTime == null || failedTime.longValue() > latestTime.longValue();
     }
 
     /**
